checkRtpAuthTag is meant to answer true or false, but a truncated or malformed packet makes it throw. When the buffer holds fewer than ten bytes past the given length, the tag comparison runs off the end of the array. When the length is negative, which happens if a caller subtracts the tag size from a packet shorter than the tag, the MAC rejects the arguments. Packets like these come off the network and simply cannot be authentic. Verification should report them as failing, with false, and leave the instance ready for the next packet.

checkRtpAuthTag takes a packet buffer, a length and a rollover counter. It feeds the first length bytes of the packet into the shared rtpAuthMac, then the four big-endian rollover bytes, and calls doFinal. It then compares the first ten bytes of the result with packet[length] through packet[length + 9]. Nothing checks that the buffer actually holds those ten bytes, or that length is a sensible value. The comment after doFinal states the precondition ("packet must hold 10 tag bytes past length"), but nothing enforces it.

That leaves two ways for a bad packet to escape as an exception rather than a false result. The first is a buffer that is long enough for the MAC input but too short for the tag. Take a 12-byte array with length 8. The MAC happily consumes eight bytes plus the rollover counter, and doFinal produces a tag. The loop compares packet[8] to packet[11] and then reaches packet[12], which throws ArrayIndexOutOfBoundsException. The second is a negative length. A caller working from a received datagram naturally passes the datagram length minus ten. For a 6-byte datagram that gives -4, and Mac.update(packet, 0, -4) throws IllegalArgumentException before anything else happens. In both cases the method's boolean contract breaks for exactly the inputs most likely to need a plain "no".

Truncated datagrams are ordinary on a network path, so this is not a theoretical corner. A verifier that throws forces every caller to wrap it in a catch for two unrelated runtime exceptions just to learn that a packet is bad. Such wrapping would also swallow real programming errors of the same types. The natural outcome is that a packet too short to carry its tag is not authentic, and the method says so.

The fix is to reject such packets at the very top of checkRtpAuthTag, before the MAC sees a single byte. The condition is length < 0 || packet.length - length < AUTH_TAG_LENGTH, and on it the method returns false. Because length has already been tested as non-negative when the subtraction runs, packet.length - length cannot overflow. It is at most packet.length. A length larger than the buffer makes the difference negative, which is also below the tag size, so one comparison covers both "MAC input past the end" and "tag past the end". The packet.length - length >= 10 condition means that length + 9 is a valid index, which is what the loop needs.

Placing the check first matters because rtpAuthMac is shared instance state. I could instead catch the exceptions and return false, but the out-of-bounds case is only discovered after doFinal has run. The IllegalArgumentException case happens before any update. A catch-based fix would therefore depend on the MAC being clean at each failure point, and that is not obvious to a reader. It would also make ordinary network input flow through exception handling. An up-front length test is cheaper, easier to read, and guarantees that a rejected packet never touches the MAC. The next call starts from the same reset state that doFinal leaves behind.

The ten-byte tag length currently appears as a bare literal in the loop bound, in the comment after doFinal and in the class header. With the new check, the same number would be written in two code sites that must agree. If they drifted apart, the bounds test would stop protecting the loop. I therefore give it a name, a private static final int AUTH_TAG_LENGTH set to 10 next to the other fields. Both the guard and the loop use that name. It is private, so nothing outside the class can come to depend on it, and the public fields and method signatures stay as they are.

The comments need to follow the code. The remark after doFinal currently tells the caller to ensure the tag bytes exist. That becomes a statement that the earlier check guarantees them, while keeping the note that doFinal resets the MAC. The class header says checkRtpAuthTag "verifies 10-byte tags". It should also say that a packet too short to carry one is reported as false, since that is now part of the method's visible behaviour.

Edge cases at the boundary behave as follows. A buffer of exactly length + 10 bytes passes the guard and is verified as before. Length 0 with a 10-byte buffer is allowed: the MAC then covers only the rollover counter, which is what the present code would compute for that input. Length equal to packet.length gives a difference of 0 and returns false, where today it would throw at packet[length]. A buffer with more than ten bytes past length is unaffected. Only the first ten trailing bytes are compared, just as today.

I deliberately leave other behaviours untouched. A null packet with a non-negative length still throws NullPointerException, now from packet.length instead of from the tag loop, which is the same exception type. The rollover counter is still truncated to its low 32 bits. Whether an out-of-range counter should be an error is a separate question about the caller's contract, not about packet shape. The comparison loop still accumulates differences with OR and decides only at the end. The key derivation, computeIv and aesCtrCrypt have nothing to do with tag verification and stay as they are.

No caller that passes a valid packet sees any difference. For any input that today returns true or false, the guard is satisfied and the rest of the method runs as before, byte for byte. The only observable change is that inputs which today throw ArrayIndexOutOfBoundsException or IllegalArgumentException now return false. That is the behaviour the task asks for.

A test should pin down both sides of the boundary. Build an instance from a fixed master key and salt. Compute a correct tag for some payload and place it after the payload, then check that verification returns true with length set to the payload size. Trimming the array by one byte, so that packet.length - length is 9, must return false without throwing. A length of -4 on a 6-byte array, a length equal to packet.length, and a length larger than packet.length must all return false. Finally, the test should run a valid packet straight after each rejected one and check that it still returns true. This proves that the shared MAC was not left holding bytes from the rejected call.

One more property is worth asserting. A rejected short packet followed by the same valid packet should give the same result as the valid packet alone. That is the practical evidence that the early return really happens before any mac.update call.

@@ -3,8 +3,9 @@
  * session values from a master key and a 14-byte master salt. Three are for RTP (an AES key, a
  * 20-byte MAC key and a 14-byte salt) and three are the same for RTCP. Each comes from running
  * AES-CTR over zero bytes with an IV that carries its label. computeIv builds per-packet counter
- * blocks, aesCtrCrypt applies the keystream, and checkRtpAuthTag verifies 10-byte tags. The
- * cipher, the MACs and the scratch buffers are shared, so an instance serves one caller at a time.
+ * blocks, aesCtrCrypt applies the keystream, and checkRtpAuthTag verifies 10-byte tags, reporting
+ * false for a packet too short to carry one. The cipher, the MACs and the scratch buffers are
+ * shared, so an instance serves one caller at a time.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public final byte[] counterBlock = new byte[16];
     public long packetIndex = 0;
     public final byte[] rolloverBytes = new byte[4];
+    // Number of HMAC-SHA1 output bytes carried after the authenticated portion of an RTP packet.
+    private static final int AUTH_TAG_LENGTH = 10;
 
     public SrtpCipher(byte[] masterKey, byte[] masterSalt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // getClass throws NullPointerException on a null key or salt before any cryptographic
@@ -72,6 +75,13 @@
     }
 
     public static final boolean checkRtpAuthTag(SrtpCipher srtpCipher, byte[] packet, int length, long rolloverCounter) {
+        // A packet that cannot hold the authenticated portion plus a full tag cannot be
+        // authentic. Rejecting it here, before the MAC sees any bytes, answers false instead of
+        // letting Mac.update or the tag loop throw, and leaves the shared MAC untouched for the
+        // next packet. length is non-negative when the subtraction runs, so it cannot overflow.
+        if (length < 0 || packet.length - length < AUTH_TAG_LENGTH) {
+            return false;
+        }
         byte[] rolloverBytes = srtpCipher.rolloverBytes;
         // The rollover counter is appended as 4 big-endian bytes, so 0x00010203 gives 00 01 02 03.
         rolloverBytes[0] = (byte) (rolloverCounter >> 24);
@@ -81,12 +91,12 @@
         Mac mac = srtpCipher.rtpAuthMac;
         mac.update(packet, 0, length);
         mac.update(rolloverBytes);
-        // doFinal also resets the MAC for the next packet; packet must hold 10 tag bytes past
-        // length.
+        // doFinal also resets the MAC for the next packet; the check above guarantees that the
+        // tag bytes past length exist.
         byte[] tag = mac.doFinal();
         int diff = 0;
         // compares the 10-byte tag without stopping at the first mismatch
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < AUTH_TAG_LENGTH; i++) {
             diff |= tag[i] ^ packet[length + i];
         }
         return diff == 0;
